The login check retry in the proxy is too rigid. Every retry waits the same three seconds, so a backend that is briefly overloaded or a connection that is still settling gets hammered at a fixed rhythm and the sequence gives up quickly. The retry counter also carries over after a successful check, so a later login sequence starts with fewer attempts than it should. The comment also promises "three times", but only two retries ever happen. Retries should wait longer each time, each login sequence should start fresh, and the comments should say what really happens.

When the check fails, `run()` increments `proxy.retryCount`. While the count is below 3, it posts a `RetryLoginRunnable` with a fixed delay of 3000L. On the third failure it resets the count to 0 and reports `loginResult` through `proxy.callback.onComplete`. The retry goes back through `SGGameProxyCommon.checkLogin`, and the proxy posts a fresh `LoginResultRunnable` for the next result. So the counter lives on the proxy across attempts, and this class is the only place in these lines that decides what happens to it.

The success branch never touches `retryCount`. Suppose the first check fails and the second succeeds. The count stays at 1. If the user later logs out and in again and that check fails twice, the second failure raises the count to 3 and reports failure right away, after one retry instead of two. The code elsewhere in the proxy probably does not reset the counter either, but that still has to be checked. Resetting it here on success is correct either way and harmless if something else also resets it.

The fixed delay is the other weakness. A failed login check most likely means the network or the login backend is having a bad moment. Retrying at the same three-second spacing gives it no extra room, and the whole sequence is over within about six seconds. A growing delay fits this better. The first retry still comes after 3000 ms, so a quick recovery is not slowed down. The second waits 6000 ms, giving the backend more time before the final attempt.

I keep the attempt limit at three failed checks, so the point at which the failure is reported does not change. Only the spacing between attempts changes. I name the limit, the base delay and a cap on a single delay as constants, so the policy can be read in one place. The delay comes from a small static helper that takes the number of failed checks so far. It returns the base delay for one failure and doubles it for each further failure, capped at 30000 ms. With today's limit the cap is never reached. It stops the delay from running away if the limit is raised, and the loop stops doubling once the cap is hit, so a large count cannot overflow. I considered keying the delay on the failure being retried rather than the count. The count is already what the code branches on, though, and it maps directly onto "which retry is this".

Walking through the values: with the current code, two failures and then a success post retries at 3000 ms and 3000 ms, and `retryCount` ends at 2. With the new code, the first failure sets the count to 1 and posts after `retryDelayFor(1)` = 3000 ms. The second sets it to 2 and posts after `retryDelayFor(2)` = 6000 ms. The success then sets the count back to 0. Three failures in a row still end with the count at 0 and `loginResult` reported on the third, as before.

The old comment "retry up to three times, three seconds apart" is wrong twice. There are at most two retries, and after the change they are no longer evenly spaced. The trace comment under it also names 3000 ms for both retries. I rewrite both so they describe the limit constant and the new delays.

The success path keeps its order: `platform` is set, `saveUser` runs, then `server` and `ip` are read and the callback fires with code 1000 or the fallback result. Only the counter reset is added, at the top of that branch. The JSON sent to the callback does not change.

Callers see no difference in the constructor or in `proxy`, which `RetryLoginRunnable` reads. What a caller notices is the 6000 ms wait before the second retry and the fresh attempt budget after a success. A test should pin `retryDelayFor` at 3000 for 0 and 1, 6000 for 2, and 30000 for a large count. It should also check that a success after one failure leaves `retryCount` at 0, and that three consecutive failures still report the failing result with the count reset.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 final class LoginResultRunnable implements Runnable {
+    // failed checks allowed per login sequence before the failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the first retry; each further retry waits twice as long as the one before
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    // upper bound on a single retry delay
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final SGGameProxyCommon proxy;
     private final SGResult fallbackResult;
     private final Bundle extras;
@@ -28,6 +35,9 @@
 
     public final void run() {
         if (this.loginResult.isOK()) {
+            // a successful check ends the current login sequence, so the next one starts with
+            // the full number of attempts
+            proxy.retryCount = 0;
             // saveUser runs after platform is set but before server and ip are read from the
             // extras.
             proxy.platform = this.extras.getString("platform");
@@ -50,13 +60,13 @@
                 proxy.callback.onComplete(this.fallbackResult);
             }
         } else {
-            // retry up to three times, three seconds apart
+            // retry until MAX_ATTEMPTS checks have failed, waiting longer before each retry
             ++proxy.retryCount;
-            // Trace: the first failure sets the count to 1 and the second to 2, and each posts a
-            // retry after 3000 ms. The third sets it to 3, resets it to 0 and reports the failing
-            // result.
-            if (proxy.retryCount < 3) {
-                proxy.mHandler.postDelayed(new RetryLoginRunnable(this, this.fallbackResult), 3000L);
+            // Trace: the first failure sets the count to 1 and posts a retry after 3000 ms, the
+            // second sets it to 2 and posts a retry after 6000 ms. The third sets it to 3, resets
+            // it to 0 and reports the failing result.
+            if (proxy.retryCount < MAX_ATTEMPTS) {
+                proxy.mHandler.postDelayed(new RetryLoginRunnable(this, this.fallbackResult), retryDelayFor(proxy.retryCount));
             } else {
                 proxy.retryCount = 0;
                 proxy.callback.onComplete(this.loginResult);
@@ -64,4 +74,14 @@
         }
 
     }
+
+    // Delay before the retry that follows the given number of failed checks: the base delay
+    // for the first retry, doubled for each one after it and capped at MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(final int failedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
